CallbackDispatcher handles an incoming value in several different ways, but whoever created it cannot tell which one happened. A new OpenConfig may be dropped because there is no web fragment yet, ignored as unchanged, applied to the activity only, or carried through to the pager, and all of these look identical from outside. Let the creator optionally be told, once per handled value, what was done with that value, for both kinds. This matters because a screen cannot react to a config that never reached the pager. Existing two-argument construction and current handling must stay as they are.

CallbackDispatcher is a function from Any? to Unit, so a call gives nothing back. Inside invoke, kind selects the handler, and the handler for OpenConfig has many ways to finish: it can stop at the missing webFragment, at an unchanged config, at a missing slot, at an unsuitable adapter, at a rejected position, or after notifyItemChanged. Every one of those ends in a bare return or falls off the end, so the creator sees the same Unit each time.

The difference between these endings is not cosmetic. When topUpFragmentPosition is -1, no list is touched. When the adapter is not a MainPagerAdapter, the activity's fragment list already holds the new fragment while the pager keeps the old one. When the position check fails, the same split state results for a different reason. A screen that wants to recover from any of these needs to know which one it is in, and some of them leave only a text message behind.

The two places that build the class shape the solution. The scan activity builds one with kind 1 and invokes it on the spot, and the main activity keeps one with kind 2 in walletListener. The latter is probably handed to a config source that does the invoking, so the main activity is not the one making the call. A result returned from the call would then go to the wrong party. An optional function given at construction reaches the creator in both cases.

I considered a property holding the last outcome instead. It would be simpler to declare, but a creator that does not make the call itself would not know when to read it, and a second config could overwrite the first value before anyone looked. A callback has neither problem. I also pass it the original data, because a creator that learns a config was dropped has little use for that fact without the config itself.

For the inside of the class, the obvious route is to call the callback just before each return. That spreads the same line over every exit, and a future early return could easily forget it. I prefer to move the body into a private dispatch function that returns an Outcome and let invoke pass that result on. A bare return in dispatch then fails to compile, so every normal exit has to name its outcome, and the callback is called from exactly one place.

The outcomes follow the existing exits one to one. NO_WEB_FRAGMENT, CONFIG_UNCHANGED and NO_FRAGMENT_SLOT cover the early stops, and PAGER_UPDATED covers the full path. I keep PAGER_UNSUPPORTED and PAGER_SLOT_REJECTED apart even though both leave the activity ahead of the pager. An adapter that is missing now may be set later, so trying again can make sense, whereas a rejected index will be rejected again as long as the layout of the lists stays the same. Kind 1 has one normal ending, the request to open the list page, so FILE_LIST_OPENED is enough there.

Take a config whose type differs from the previous one, with activity fragments [home, web, me] and a MainPagerAdapter holding three fragments. The slot is 1, which is neither at or below 0 nor at or above 3, so the item at index 1 is notified. At present invoke then returns Unit and the creator learns nothing. With the new code the same work is done, and onOutcome receives the config together with PAGER_UPDATED.

Now take [web, home, me] with the same adapter size. The slot is 0, so topUpFragmentPosition <= 0 holds, the message reports position 0 and size 3, and handling stops there. Today that also looks like Unit from outside, although the activity list has changed and the pager has not. With the new code the creator receives PAGER_SLOT_REJECTED. I leave the rejection of index 0 itself alone: whether a web page may sit first in the pager is a separate decision, and this change only makes the result known.

The condition in front of PAGER_UNSUPPORTED tests two things, a null webFragment and an adapter of another type. The null half should hardly ever matter, because webFragment is read with !! shortly before, when the fragment is put into the activity list. An adapter that is null also fails the type test, so a pager without any adapter lands in the same outcome. I describe the value in terms of the adapter for that reason and do not add a separate one for the null fragment.

Timing needs a clear rule. The callback runs synchronously, on the thread that calls invoke, and only after dispatch has returned. For PAGER_UPDATED this means both adapter lists have the new entry and notifyItemChanged has been called before the creator hears about it, so it never sees a half-finished replacement. If the callback itself calls the dispatcher again, the second call starts from a settled state.

Exceptions keep their present path. A value that does not fit kind still fails in the cast with a ClassCastException, and that leaves invoke before the callback line is reached, so no outcome is reported for it. I do not add a failure value, because wrapping the handlers in a catch would change what callers get today. The class comment says plainly that a call which throws reports nothing.

Compatibility rests on the new parameter coming last and defaulting to null. CallbackDispatcher(this, 2) still compiles and behaves as before, and CallbackDispatcher(this, 1)(it) still constructs first and then invokes, since the second pair of parentheses applies to the finished object. With no callback, the safe call does nothing and invoke still returns Unit. target and kind stay public properties, while onOutcome is private because nobody outside needs to read it.

Tests should fix one case per OpenConfig outcome: no webFragment, an identical type and url, no web page in the list, another adapter type, index 0, and index 1 in a list of three. Each should check that the callback runs exactly once and receives the same data object that was passed in. The index 1 case should also check that notifyItemChanged has already happened by then. One more test should pass a mismatched value and confirm that the ClassCastException escapes without a report, and another should run the two-argument form.

@@ -32,9 +32,60 @@
  * kind decides how target and data are cast. 1 is AppCleanScanActivity with a path String, and any
  * other value is
  * CommunityMainActivity with OpenConfig. A mismatched pair throws ClassCastException.
+ *
+ * onOutcome, when given, receives the handled value and what was done with it. It runs on the
+ * calling thread, once per call and after all the work of that call. A call that throws reports
+ * nothing.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Unit {
+class CallbackDispatcher(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((data: Any?, outcome: Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * What one call did with its value. FILE_LIST_OPENED belongs to kind 1, and all the other
+     * values belong to the OpenConfig handler.
+     */
+    enum class Outcome {
+        /** The file list page was asked to open for the path. */
+        FILE_LIST_OPENED,
+
+        /** The activity had no webFragment yet, so the config was dropped. */
+        NO_WEB_FRAGMENT,
+
+        /** Type and url equal those of the previous config, so nothing was replaced. */
+        CONFIG_UNCHANGED,
+
+        /**
+         * The activity's webFragment is new, but its fragment list has no web page to replace.
+         * Neither the list nor the pager was changed.
+         */
+        NO_FRAGMENT_SLOT,
+
+        /**
+         * The activity holds the new fragment, but the pager's adapter is missing or is not a
+         * MainPagerAdapter, so the pager was left alone.
+         */
+        PAGER_UNSUPPORTED,
+
+        /**
+         * The activity holds the new fragment, but its index is not one that may be replaced in
+         * the pager adapter, so the pager keeps the old fragment.
+         */
+        PAGER_SLOT_REJECTED,
+
+        /** Both the activity and the pager adapter hold the new fragment. */
+        PAGER_UPDATED
+    }
+
     override fun invoke(data: Any?) {
+        val outcome = dispatch(data)
+        onOutcome?.invoke(data, outcome)
+    }
+
+    // Every normal exit has to name its outcome, so a new early return cannot go unreported.
+    private fun dispatch(data: Any?): Outcome {
         when(kind){
             1 -> {
                 val path = data as String
@@ -60,20 +111,21 @@
                     )
                 )
                 AppCleanerManager.jumpToFileListPage(target, rubbishData)
+                return Outcome.FILE_LIST_OPENED
             }
             else -> {
                 val activity = this.target as CommunityMainActivity
                 val OpenConfigJump = data as OpenConfigProtos.OpenConfig
                 // Until the activity has a webFragment, every incoming config is ignored and
                 // nothing is replaced.
-                activity.webFragment ?: return
+                activity.webFragment ?: return Outcome.NO_WEB_FRAGMENT
                 z0_2.b("CommunityMainActivityLog", "收到最新的配置信息, type: " + OpenConfigJump.type + ", url: " + OpenConfigJump.url)
                 val previous = TopUpPageConfigManager.getOpenConfig()
                 z0_2.b("CommunityMainActivityLog|CommunityMainActivityHelperLog", "type old: " + previous.type + ", new: " + OpenConfigJump.type)
                 z0_2.b("CommunityMainActivityLog|CommunityMainActivityHelperLog", "type url: " + previous.url + ", new: " + OpenConfigJump.url)
                 if (previous.type == OpenConfigJump.type && previous.url == OpenConfigJump.url) {
                     z0_2.b("CommunityMainActivityLog", "两次数据一样忽略")
-                    return
+                    return Outcome.CONFIG_UNCHANGED
                 }
                 z0_2.b("CommunityMainActivityLog", "拉去到和最新的不同, 更新.")
                 // The new fragment is assigned before the slot is looked up, so the activity keeps
@@ -85,7 +137,7 @@
                 val topUpFragmentPosition = activityFragments.indexOfFirst { it is WebPageFragment || it is WebAgentFragment || it is NativeWebPageFragment }
                 if (topUpFragmentPosition == -1) {
                     z0_2.b("CommunityMainActivityLog", "no topUpFragmentPosition ")
-                    return
+                    return Outcome.NO_FRAGMENT_SLOT
                 }
                 activityFragments.removeAt(topUpFragmentPosition)
                 val webFragment = activity.webFragment!!
@@ -97,7 +149,9 @@
                 )
                 // Only a MainPagerAdapter is updated; with any other adapter the activity list
                 // already holds the new fragment but the pager keeps the old one.
-                if (activity.webFragment == null || activity.viewPager.adapter !is MainPagerAdapter) return
+                if (activity.webFragment == null || activity.viewPager.adapter !is MainPagerAdapter) {
+                    return Outcome.PAGER_UNSUPPORTED
+                }
                 val pagerAdapter = activity.viewPager.adapter as MainPagerAdapter
                 val frag = activity.webFragment!!
                 val adapterFragments = pagerAdapter.fragments
@@ -106,7 +160,7 @@
                 // activity list.
                 if (topUpFragmentPosition <= 0 || topUpFragmentPosition >= adapterFragments.size) {
                     AppLogger.e("CommunityMainViewPageAdapterLog", "位置异常, $topUpFragmentPosition, size:${adapterFragments.size}")
-                    return
+                    return Outcome.PAGER_SLOT_REJECTED
                 }
                 // Fragments and ids are kept in step at the same index, and the new id is the new
                 // fragment's hashCode. The adapter therefore sees a new id for that position when
@@ -118,6 +172,7 @@
                 fragmentIds.add(topUpFragmentPosition, frag.hashCode().toLong())
                 z0_2.b("CommunityMainViewPageAdapterLog", "只更新$topUpFragmentPosition")
                 pagerAdapter.notifyItemChanged(topUpFragmentPosition)
+                return Outcome.PAGER_UPDATED
             }
         }
     }
